After a valid number is entered in a preferences field, the field keeps the text as typed, even when the stored number reads differently. The field should show the number actually stored, so users can see what was kept. Rejected entries should behave as they do today.

On a successful parse, the present code hands newValue to the state object and stops there. Only the NumberFormatException branch writes to the field, restoring curValue or clearing it. So a rejected entry ends with the field agreeing with the state, while an accepted one may not. That gap matters most when parsing changes the number: a pane can display digits that the stored value does not have.

Take a field whose acquirer yields a Float. Typing 0.123456789 stores a Float that prints as 0.12345679, yet the field goes on showing all nine decimals; with the new lines it shows 0.12345679. For an acquirer yielding an Integer, 007 stores 7 and today still reads 007; afterwards it reads 7. The visible cost is that a Float entered as 5 becomes 5.0 on screen. I accept that, because the restore branch already prints values with toString, and the same number should look the same whichever way it got there. A separate number format would give the two branches different spellings.

Both outcomes need the same step, so I put it in one private helper that takes the value and the field, with null meaning an empty field as it does now. The beep stays in the failure branch alone. The helper writes only when the text differs: setting identical text would disturb the caret or selection for nothing, and if a pane commits again in response to the text change, the second pass finds matching text and goes no further.

Several preference controllers extend this class, so their numeric fields probably pick this up without changes. What still has to be checked is that none of them commits from inside a document notification, where Swing forbids changing the text; the failure branch already has that restriction, but now it applies to valid input too. A test should pin down the two examples above, an already matching entry that leaves the caret alone, and a rejected entry both with and without a previous value. The summary comment on numeric fields also needs to mention the successful case.

@@ -3,8 +3,9 @@
  * buttons at responder actions that target this controller, which pass each request on to the
  * attached preferences window controller. setPreferencesWindowController adds the pane to the new
  * controller's window and sets its Escape and default-button bindings, and removes the pane when
- * detaching. Numeric text fields are parsed and written into the pane's state object; when parsing
- * fails the code beeps and puts the field's previous text back.
+ * detaching. Numeric text fields are parsed and written into the pane's state object, and the field
+ * then shows the stored number; when parsing fails the code beeps and puts the previous value back
+ * in the field.
  */
 package com.dalnefen.merlin.client.kernel;
 
@@ -170,15 +171,21 @@
         try {
             Number newValue = acquirer.acquireValueFromField(field);
             state.setCurrentValueForKey(stateKey, newValue);
+            // The typed text can differ from the stored number, as "007" does from 7.
+            _showValueInField(newValue, field);
         } catch (NumberFormatException nfe) {
             // Invalid input: beep and restore the previous value
             Toolkit.getDefaultToolkit().beep();
-            // When no previous value exists, the field is cleared instead.
-            if (curValue != null) {
-                field.setText(curValue.toString());
-            } else {
-                field.setText("");
-            }
+            _showValueInField(curValue, field);
+        }
+    }
+
+    private void _showValueInField(Number value, JTextComponent field) {
+        // When there is no value, the field is cleared.
+        String text = (value != null) ? value.toString() : "";
+        // Matching text is left alone so that the caret and selection stay put.
+        if (!text.equals(field.getText())) {
+            field.setText(text);
         }
     }
 
